Leaving edit mode on the collected gifts page always sends a save request and shows the loading view, even if no gift was moved. Leaving with the gifts still in their loaded order should do neither. A real reorder must still be saved.

onEditModeChanged calls saveGiftSort on every exit from edit mode, and saveGiftSort calls showLoading and then mPresenter.changeGiftSort with the ids in adapter.data. Nothing compares those ids with the order that showGiftData put into the adapter. A user who opens edit mode and closes it again therefore waits on a request that changes nothing.

The fragment needs to know the order it was last given, so I keep a copy of the list in showGiftData and compare gift ids on exit. The copy has to be a separate list, so that later moves in the adapter cannot reorder it as well. Recording the order on entry to edit mode looks simpler, but it goes wrong if showGiftData replaces the list during editing. It would also treat an order whose save failed as already saved. Comparing ids rather than whole items means that a change in some other property of a gift does not count as a reorder.

The copy stops being reliable once a save is sent, because the server may then hold either order. saveGiftSort therefore clears it, and every exit saves, as it does today, until showGiftData runs again. The clearing belongs in saveGiftSort because that function is public, so a direct call is covered too. An exit before any data has been shown also saves as it does now. The comments that promise a save on every exit need correcting.

Take gifts loaded as 7, 3, 9. Leaving edit mode untouched sends [7, 3, 9] today; with the change it sends nothing and shows no loading view. After a drag to 7, 9, 3, both versions send [7, 9, 3]. If the user then drags back to 7, 3, 9 before another load, that order must be sent as well. A test should pin down these three cases, plus a drag that is undone before leaving, which should send nothing.

@@ -2,8 +2,8 @@
  * Shows a user's collected gifts in a three-column grid whose items can be reordered by dragging.
  * The presenter loads the list on reload and on resume, and the fragment displays it through
  * showGiftData. The host's edit mode turns dragging on, and leaving edit mode sends the current
- * adapter order back through the presenter. The adapter's data is the shared state: item taps and
- * saving the order both read from it.
+ * adapter order back through the presenter unless it still matches the loaded order. The adapter's
+ * data is the shared state: item taps and saving the order both read from it.
  */
 package com.solvotec.user.homepage.gift_wall.detail.vp.collected
 
@@ -122,12 +122,12 @@
 
     /**
      * Entering edit mode only enables dragging. Leaving it disables dragging and saves the order,
-     * so each exit from edit mode sends one save request.
+     * unless the gifts are still in the order they were loaded in.
      */
     override fun onEditModeChanged(inEdit: Boolean) {
         dragHelper.setDragEnabled(inEdit)
 
-        if (inEdit) {
+        if (inEdit || isInLoadedOrder()) {
             return
         }
 
@@ -152,8 +152,19 @@
     override val giftStates: List<PrinoLiaNormalGiftState>?
         get() = adapter.data
 
+    /**
+     * Copy of the gifts last shown, in their loaded order. It is null before the first load and
+     * after a save request, when the order held by the server is not known.
+     */
+    private var loadedGifts: List<PrinoLiaNormalGiftState>? = null
+
     override fun showGiftData(data: List<PrinoLiaNormalGiftState>) {
+        loadedGifts = data.toList()
         adapter.setList(data)
+    }
+
+    private fun isInLoadedOrder(): Boolean {
+        return loadedGifts?.map { it.giftId } == adapter.data.map { it.giftId }
     }
 
     /**
@@ -162,6 +173,7 @@
      * 9].
      */
     fun saveGiftSort() {
+        loadedGifts = null
         showLoading()
 
         mPresenter.changeGiftSort(
